The circle page exchanges data with the chat and the circle settings through intents, but the extra names, the codes 3, 4 and 100 and the assembly of each intent are written out raw inside the tap and result handlers. Leaving a circle even travels under two nearly identical names, one from the settings and another to the chat, so a slip is easy to make and compiles silently. Make it clear from the code which screen each name and number belongs to, and let the handlers read as decisions. Every name, value and outcome must stay as it is.

This page sits between three parties: whoever opens it, the circle chat, and the circle settings. It talks to all of them through intents, and today every such conversation is written as string literals and bare numbers at the point of use. `onCreate` reads "apiCid", "channel_id" and "from_chat"; the button handler writes "from", "type" and "club_json"; the settings entry writes four more extras; and `onActivityResult` reads two names and writes two.

The weakness is that the compiler checks none of this. If I mistype "club_into_type", the code still builds, and the settings screen probably just falls back to whatever default it reads with. The literals also do not say whose they are. "apiCid" is a name this page reads in one method and a name it sends to the settings in another, and nothing distinguishes the two roles.

The sharpest case is the result handling. The settings report that the user has left under "extra_is_exit_group", and this page passes it to the chat as "extra_is_quit_group". The two differ by one word in the middle, while the clear flag goes by "extra_is_clear_msg" on both sides. A reader could easily take the difference for a typo and "correct" it, which would cut the chat off from the news. A comment explains it at present, but the names in the code give no help.

The numbers have the same trouble. `intent.putExtra("from", 4)` has no explanation at all, the 3 for "type" is explained by the comment above it, and 100 appears once where the settings are started and once where the answer is matched. Those two hundreds have to agree, and only a comment ties them together.

So I give each name and number a constant and group them by the screen they belong to: plain `EXTRA_` for what this page is opened with, `CHAT_` for the chat and `SETTING_` for the settings, with separate `RESULT` names for what comes back. The request code becomes `REQUEST_SETTING`, used in both places, so starting the settings and recognising their answer can no longer drift apart.

I deliberately accept that some values occur twice. `EXTRA_CID` and `SETTING_EXTRA_CID` are both "apiCid", and `SETTING_RESULT_CLEAR` and `CHAT_RESULT_CLEAR` are both "extra_is_clear_msg". Sharing one constant would save a few lines, but it would claim that two agreements with two different screens are the same one. If the settings ever rename their answer, I want to touch the settings constant and leave the chat's alone.

Constants alone would still leave the handlers full of assembly work, so I also move the building of each intent into a small private method: one for opening the chat, one for opening the settings, one for the answer to the chat. The branch for members coming from elsewhere then simply starts the chat, and the settings handler simply starts the settings for a result. The three builders stand next to each other, so each outgoing message can be read in one piece.

An alternative would be to declare the names on the receiving screens, or to give those screens static methods that build their own intents. That is arguably where they belong in the long run, but it reaches into other classes, and I would first have to check who else opens those screens and how. Keeping the constants private here solves the readability problem in this class without offering anything new that other code could start to depend on.

Callers must notice nothing. `GlobalSearchActivity` and `CircleSearchActivity` both build an explicit intent for `CircleInfoActivity`, and they probably fill in the extras as literals. Because the constants hold exactly the strings read today, those intents keep working. The defaults stay too: 0 for a missing circle id, false for a missing "from_chat", and a channel id derived from the circle id when none is passed.

Take a member whose club role is 1 opening the settings for circle 42, with a join type of 2. At present the intent carries "apiCid" 42, "channel_id" with the current channel, "club_role" 1 and "club_into_type" 2, and it starts with code 100. Afterwards `createCircleSettingIntent` puts the same four extras in the same order, and `REQUEST_SETTING` is 100, so the settings receive the same message.

Now take the way back. The page was opened from the chat, and the settings answer with `RESULT_OK` and "extra_is_exit_group" true, leaving out the clear flag. Today `isExit` is true and `isClear` is false, the chat gets "extra_is_quit_group" true and "extra_is_clear_msg" false, and the page finishes. With the constants, the two reads give the same two booleans, and `createChatResult(true, false)` produces that same pair before `finish()`.

The quieter cases hold as well. With `fromChat` false and only the clear flag set, neither branch applies and the page stays open, as it does now. With `fromChat` false and exit true, it finishes without setting a result. A different request code, a result other than `RESULT_OK` or null data still skips the whole block, because the condition changes only in how it spells 100.

One point needs care when moving code out of the handlers: the builders read `club`, which is null until the profile arrives. They are only called where membership has already been established, inside the member branch of the button handler and behind the `isMember()` check in `onAppBarRightClick`. I note that expectation on the two builders that use `club` rather than adding a second check. The opening comment of the file also mentions request code 100, and I let it refer to the constant so that the number is stated in one place.

A test worth having would pin the literal strings and numbers, not the constants, since the other screens depend on the values. It should check that the chat intent carries "from" 4 and "type" 3 along with the club JSON, that the settings are started with code 100 and their four extras, and that an exit answer reaches the chat under "extra_is_quit_group". A case with the clear flag alone, once from the chat and once from elsewhere, would cover the remaining split in the result handling.

@@ -3,7 +3,7 @@
  * notice and logo. Membership, taken from the club role the server reports for that role, decides
  * what the screens offer: members enter the chat and reach settings, others send a join request.
  * Nothing reacts to taps until the profile has arrived and club is set. Settings open for result
- * with request code 100, and their exit or clear outcome is passed on to the chat when this page
+ * with REQUEST_SETTING, and their exit or clear outcome is passed on to the chat when this page
  * was opened from it.
  */
 package com.zenvolio.core.circle.activity;
@@ -40,6 +40,36 @@
  */
 public class CircleInfoActivity extends AppBarActivity {
 
+    // What this page is opened with.
+    private static final String EXTRA_CID = "apiCid";
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String EXTRA_FROM_CHAT = "from_chat";
+
+    // What the chat screen is opened with.
+    private static final String CHAT_EXTRA_FROM = "from";
+    private static final String CHAT_EXTRA_TYPE = "type";
+    private static final String CHAT_EXTRA_CLUB_JSON = "club_json";
+    // The "from" value sent whenever this page opens the chat.
+    private static final int CHAT_FROM_CIRCLE_INFO = 4;
+    // The conversation type is the scope messages go out with: 3 for a circle.
+    private static final int CHAT_TYPE_CIRCLE = 3;
+
+    // What the settings screen is opened with.
+    private static final String SETTING_EXTRA_CID = "apiCid";
+    private static final String SETTING_EXTRA_CHANNEL_ID = "channel_id";
+    private static final String SETTING_EXTRA_CLUB_ROLE = "club_role";
+    private static final String SETTING_EXTRA_INTO_TYPE = "club_into_type";
+    // Settings are started with this code, and onActivityResult matches their answer by it.
+    private static final int REQUEST_SETTING = 100;
+
+    // What the settings screen answers with.
+    private static final String SETTING_RESULT_EXIT = "extra_is_exit_group";
+    private static final String SETTING_RESULT_CLEAR = "extra_is_clear_msg";
+
+    // What the chat gets back. Leaving goes by another name here than in the settings' answer.
+    private static final String CHAT_RESULT_QUIT = "extra_is_quit_group";
+    private static final String CHAT_RESULT_CLEAR = "extra_is_clear_msg";
+
     private long cid;
     private String channelId;
     private boolean fromChat;
@@ -57,13 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_info);
         setAppBarTitle("圈子详情");
-        cid = getIntent().getLongExtra("apiCid", 0);
-        channelId = getIntent().getStringExtra("channel_id");
+        cid = getIntent().getLongExtra(EXTRA_CID, 0);
+        channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         // When the caller passes no channel id, it is derived from the circle id.
         if (channelId == null) {
             channelId = ChatActivity.getClubChatChannelId(cid);
         }
-        fromChat = getIntent().getBooleanExtra("from_chat", false);
+        fromChat = getIntent().getBooleanExtra(EXTRA_FROM_CHAT, false);
         ivCircle = (ImageView) findViewById(R.id.ivCircle);
         tvName = (TextView) findViewById(R.id.tvName);
         tvMembers = (TextView) findViewById(R.id.tvMembers);
@@ -136,13 +166,7 @@
                     // opening a second one on top of it.
                     finish();
                 } else {
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    intent.putExtra("from", 4);
-                    // The conversation type is the scope messages go out with: 3 for a circle.
-                    intent.putExtra("type", 3);
-                    // The chat screen receives the whole loaded club as JSON.
-                    intent.putExtra("club_json", MyGsonUtils.toJson(club));
-                    startActivity(intent);
+                    startActivity(createCircleChatIntent());
                 }
             } else {
                 apply();
@@ -150,6 +174,41 @@
         }
         // Runs for every tap, so the base class still handles its own views.
         super.onClick(v);
+    }
+
+    /**
+     * Opens the chat of this circle. The profile must have loaded.
+     */
+    private Intent createCircleChatIntent() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra(CHAT_EXTRA_FROM, CHAT_FROM_CIRCLE_INFO);
+        intent.putExtra(CHAT_EXTRA_TYPE, CHAT_TYPE_CIRCLE);
+        // The chat screen receives the whole loaded club as JSON.
+        intent.putExtra(CHAT_EXTRA_CLUB_JSON, MyGsonUtils.toJson(club));
+        return intent;
+    }
+
+    /**
+     * Opens the settings of this circle. The profile must have loaded.
+     */
+    private Intent createCircleSettingIntent() {
+        Intent intent = new Intent(this, CircleSettingActivity.class);
+        intent.putExtra(SETTING_EXTRA_CID, cid);
+        intent.putExtra(SETTING_EXTRA_CHANNEL_ID, channelId);
+        // The settings screen receives this role's club rank and the circle's join type.
+        intent.putExtra(SETTING_EXTRA_CLUB_ROLE, club.getUseRoleClubRole());
+        intent.putExtra(SETTING_EXTRA_INTO_TYPE, club.getIntoType());
+        return intent;
+    }
+
+    /**
+     * The settings outcome in the form the chat screen receives it.
+     */
+    private Intent createChatResult(boolean isExit, boolean isClear) {
+        Intent result = new Intent();
+        result.putExtra(CHAT_RESULT_QUIT, isExit);
+        result.putExtra(CHAT_RESULT_CLEAR, isClear);
+        return result;
     }
 
     private void apply() {
@@ -178,33 +237,21 @@
     public void onAppBarRightClick() {
         // Guards against taps before the profile has loaded or from non-members.
         if (isMember()) {
-            Intent intent = new Intent(this, CircleSettingActivity.class);
-            intent.putExtra("apiCid", cid);
-            intent.putExtra("channel_id", channelId);
-            // The settings screen receives this role's club rank and the circle's join type.
-            intent.putExtra("club_role", club.getUseRoleClubRole());
-            intent.putExtra("club_into_type", club.getIntoType());
-            // Request code 100 is matched in onActivityResult.
-            startActivityForResult(intent, 100);
+            startActivityForResult(createCircleSettingIntent(), REQUEST_SETTING);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            // Settings report leaving under "extra_is_exit_group"; it is passed on to the chat as
-            // "extra_is_quit_group".
-            boolean isExit = data.getBooleanExtra("extra_is_exit_group", false);
-            boolean isClear = data.getBooleanExtra("extra_is_clear_msg", false);
+        if (requestCode == REQUEST_SETTING && resultCode == RESULT_OK && data != null) {
+            boolean isExit = data.getBooleanExtra(SETTING_RESULT_EXIT, false);
+            boolean isClear = data.getBooleanExtra(SETTING_RESULT_CLEAR, false);
             // Example: opened from the chat with isExit true, the chat gets quit true and clear
             // false; opened elsewhere with isExit true, the page just closes; isClear alone,
             // opened elsewhere, keeps the page open.
             if (fromChat && (isExit || isClear)) {
-                Intent it = new Intent();
-                it.putExtra("extra_is_quit_group", isExit);
-                it.putExtra("extra_is_clear_msg", isClear);
-                setResult(RESULT_OK, it);
+                setResult(RESULT_OK, createChatResult(isExit, isClear));
                 finish();
             } else if (isExit) {
                 finish();
